Every events request can only ever read the events of whoever is the current customer at the moment the request object is created. The endpoint is fixed to that one customer, so there is no way to build a request for a different customer, for example an account the app manages on someone's behalf, without first swapping the global customer and then swapping it back. Requests should be able to name the customer whose events they read. When none is named, or the named id is empty, they should keep reading the current customer exactly as they do today.

Today the base class builds its endpoint in a field initializer. It joins the server settings URL, the literal "customer/", whatever IVCustomer.getInstance().getCustomerId() returns, and "/event". The comment on that field already says the value is taken once, at construction, from two singletons. That means the customer is not a property of the request at all. It is a side effect of global state at the instant the object is created. Subclasses build their parameter maps through getQueryParams(_qModel) and otherwise only implement processResponse, so none of them can influence which customer the path points at.

The gap is simple. The path itself is per customer, but the class gives no way to say which customer. A caller that wants another account's events has two options. It can mutate the customer singleton around the request's creation, which affects every other events request created in the meantime. Or it can subclass and override getUrl, which duplicates the URL format in a second place. Both are worse than letting the base class take the customer id as an input.

I want two protected constructors. The no-argument one keeps today's meaning. The one taking a String customer id reads that customer's events. The subclasses declare no superclass constructor call of their own and rely on the implicit super(). So the no-argument constructor has to stay and has to behave exactly like the field initializer did. I make it delegate with this(null), and a null or empty id falls back to the current customer. That way both constructors go through one path, and an empty string passed by mistake does not produce "customer//event" for a different reason than it would today.

For the fallback I use String.valueOf on the singleton's id rather than assuming its type. Concatenation in the old initializer accepted whatever getCustomerId returns. String.valueOf keeps that working whether the id is a String or a number. A null id still becomes the text "null", just as concatenation made it. The current customer therefore yields character-for-character the same URL as before.

The URL format moves into a small private static helper, buildEventsUrl, so the "customer/" and "/event" pieces live in one place. I keep the URL computed in the constructor rather than lazily in getUrl. Lazy resolution would change a documented behaviour: later changes to the server settings are currently not seen by an instance. That is a separate decision from which customer is targeted, and I leave it alone. Both fields become final, because nothing should reassign them after construction. Assigning them in the constructor happens at the same point in object creation as the old initializer did, so the moment the singletons are read does not shift.

I also keep the resolved id itself, not only the URL, and expose it through a protected getter. A subclass that builds a response model, or logs which account it queried, can then ask the request instead of reaching back into IVCustomer. The singleton might already point at someone else by then. I deliberately name the getter getEventsCustomerId rather than getCustomerId. The superclass may well already define generic accessors, and a plainer name risks colliding with something in VCWebServiceBase that I would have to check first.

I do not pass the explicit id through StringUtils.encodeParam. The current path inserts the singleton's id raw, and deviceId also goes into the query raw. Encoding only the explicit id would make two requests for the same customer produce different URLs depending on how the id arrived. Callers are expected to pass an id in the same form the customer singleton holds.

Here is a concrete case. Say the settings URL is some base V ending in a slash and the current customer id is 1001. Under the present lines every request yields V + "customer/1001/event". Under the new lines, a subclass that keeps calling the implicit super() still yields V + "customer/1001/event". One that passes "2002" yields V + "customer/2002/event" while the singleton stays at 1001, and getEventsCustomerId returns "2002". Passing "" or null yields the 1001 URL again, and the getter returns "1001".

The comments need to follow the code. The class header currently says these requests read the current customer's events. That is now only the default, so I reword it. The field comment moves to the two new final fields and says precisely what is frozen at construction: the settings URL and the resolved customer. getQueryParams, getMethod, getRequestBody and parseResponse are untouched. The parameter map, the method and the null body stay exactly as they are, and so do all existing subclasses.

A test should pin down a few things. With the no-argument constructor, getUrl must equal the old concatenation for the current customer, including when that id is null. With an explicit id, the path must contain that id and not the singleton's, and changing the singleton afterwards must not alter either getUrl or getEventsCustomerId. An empty string must behave exactly like null. The test can use a minimal concrete subclass whose processResponse does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shared base for requests that read the current customer's events. It fixes the endpoint, the
- * request method and an empty body, and turns a query model into the parameter map the server
- * expects. Each subclass decides what to do with the reply by implementing processResponse, which
- * parseResponse calls with the status code and body unchanged.
+ * Shared base for requests that read a customer's events: the current customer's by default, or
+ * those of a customer a subclass names at construction. It fixes the endpoint, the request method
+ * and an empty body, and turns a query model into the parameter map the server expects. Each
+ * subclass decides what to do with the reply by implementing processResponse, which parseResponse
+ * calls with the status code and body unchanged.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -18,15 +19,47 @@
 abstract class GetEventsBase extends VCWebServiceBase {
 
     /**
-     * Built at construction from the server settings and customer singletons, so later changes to
-     * either are not seen by this instance.
+     * The customer whose events are read, fixed at construction. It is the current customer's id
+     * unless a subclass passed another one to the constructor.
      */
-    private String _getEventsUrl = IVServerSettings.getInstance().getVcsUrl() +
-            "customer/" + IVCustomer.getInstance().getCustomerId() + "/event";
+    private final String _customerId;
+
+    /**
+     * Built at construction from the server settings singleton and _customerId, so later changes
+     * to the server settings or to the current customer are not seen by this instance.
+     */
+    private final String _getEventsUrl;
+
+    /**
+     * Reads the events of the customer that is current when the request is created.
+     */
+    protected GetEventsBase() {
+        this(null);
+    }
+
+    /**
+     * Reads the events of the given customer. A null or empty id falls back to the current
+     * customer, the same as the no-argument constructor. The id goes into the path as given.
+     */
+    protected GetEventsBase(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            _customerId = String.valueOf(IVCustomer.getInstance().getCustomerId());
+        } else {
+            _customerId = customerId;
+        }
+        _getEventsUrl = buildEventsUrl(_customerId);
+    }
 
     @Override
     protected String getUrl() {
         return _getEventsUrl;
+    }
+
+    /**
+     * The id of the customer whose events this request reads, as it appears in the URL.
+     */
+    protected String getEventsCustomerId() {
+        return _customerId;
     }
 
     @Override
@@ -94,4 +127,8 @@
         // No body, since everything the query needs travels in parameters.
         return null;
     }
+
+    private static String buildEventsUrl(String customerId) {
+        return IVServerSettings.getInstance().getVcsUrl() + "customer/" + customerId + "/event";
+    }
 }
